Once the flow reaches the dot-placing step, the flash button disappears but a torch that was switched on keeps burning, with nothing on screen to turn it off. Have the torch go dark while its button is hidden and light again when the button returns, remembering the user's choice.

The torch is driven from one spot only, the observer on viewModel.isFlashActive, which asks the camera for torch() or off() when that value changes. The panel code separately hides flashButton for every step that is not before PLACE_DOT. Nothing links the two, so moving on to placing the dot removes the control and leaves the light as it was, heating the phone and draining the battery.

I want the torch to follow the button, so the natural home for the decision is showPanel, right beside the visibility rule and using the same comparison. Setting isFlashActive to false on the later steps would also darken the light, but it would throw away what the user chose, and the torch could not come back by itself on the next round. Leaving the value alone and changing only the camera keeps that choice. The camera call is then needed in two places, so I move it, together with its check that fotoApparat is initialized, into a small setTorch function that the observer uses as well.

Take isFlashActive true and a step of PLACE_DOT. At present the button becomes GONE and the camera receives no request, so the torch stays lit. With the new rule PLACE_DOT < PLACE_DOT is false, so the camera is asked for off(). For a step before PLACE_DOT, which START probably is, the comparison is true: the button is VISIBLE and torch() is requested again. If isFlashActive is false or has no value yet, showPanel sends nothing to the camera, so someone who never uses the flash sees no difference.

Repeated torch() requests between two early steps ask for the state already in force, so I accept them instead of tracking the previous step. Without a camera, setTorch does nothing, just as the observer does today. A test should pin down that reaching PLACE_DOT with the flash on requests off() while isFlashActive stays true, and that going back to an earlier step requests torch(). The existing tests already call onBackPressed on the activity, which is probably a convenient way to drive that return.

@@ -91,12 +91,7 @@
         checkCameraPermission()
 
         viewModel.isFlashActive.observe(this){
-            // Flash toggles made before the camera exists change nothing here.
-            if (::fotoApparat.isInitialized) {
-                fotoApparat.updateConfiguration(
-                    UpdateConfiguration(
-                        flashMode = if (it) torch() else off()))
-            }
+            setTorch(it)
         }
 
         viewModel.dispatch.observe(this){
@@ -180,6 +175,12 @@
         set.setVisibility(binding.cancelPhotoButton.id, if (stepEnum < StepEnum.PLACE_DOT ) View.GONE else View.VISIBLE)
         set.setVisibility(binding.flashButton.id, if (stepEnum < StepEnum.PLACE_DOT ) View.VISIBLE else View.GONE)
 
+        // The torch follows the flash button: it goes dark while the button is hidden and lights
+        // again with it. The user's choice stays untouched in the view model.
+        if (viewModel.isFlashActive.value == true) {
+            setTorch(stepEnum < StepEnum.PLACE_DOT)
+        }
+
         // The step's view is detached vertically and pinned with its bottom to the parent's
         // bottom, which slides it into view; hidePanel does the opposite.
         set.clear(stepEnum.viewToShow, ConstraintSet.BOTTOM)
@@ -190,6 +191,15 @@
         TransitionManager.endTransitions(binding.layout)
         TransitionManager.beginDelayedTransition(binding.layout, transition)
         set.applyTo(binding.layout)
+    }
+
+    private fun setTorch(isOn: Boolean) {
+        // Torch requests made before the camera exists change nothing here.
+        if (::fotoApparat.isInitialized) {
+            fotoApparat.updateConfiguration(
+                UpdateConfiguration(
+                    flashMode = if (isOn) torch() else off()))
+        }
     }
 
     private fun hidePanel(callback: () -> Unit = {}) {
